Every check for pending bindings on this screen takes the object's lock, even though it only reads one long. The same happens on every binding pass when nothing is dirty: the lock is taken just to read zero and write zero back. The pass also evaluates the same condition twice around the inset calls. These methods likely run far more often than bindings are invalidated. The cost should fall to a plain read when nothing is pending. The inset padding and margin calls must keep their current arguments and order, and a concurrent invalidation must never be lost.

Three methods share the state. `q0` takes the lock, sets `dirtyFlags` to 1 and calls `t0`. `o0` takes the lock only to return whether `dirtyFlags` is non-zero. `l0` takes the lock, copies `dirtyFlags` into a local and writes 0 back. It then tests bit 0 into `visitInsets` and uses that boolean in two separate `if` blocks. The first block makes the padding call on `mRootLayout` and the margin call on `mRecyclerView`. The second sets `dirty` to true.

The weakness is that all the locking serves a single compound operation, the read-and-clear in `l0` racing against the write in `q0`. `o0` is a pure read, yet it still takes the monitor. The names suggest it is probably polled by the binding machinery to decide whether `l0` needs to run. On an idle screen that is a lock per poll for nothing. `l0` is similar: when `dirtyFlags` is already 0 it still enters the monitor, reads 0, stores 0, and then evaluates `visitInsets` twice to conclude there is nothing to do.

The fix is to make `dirtyFlags` volatile. That lets the read-only paths skip the lock, while every write stays under it. `o0` becomes a single volatile read. `l0` gains a fast path at the top: if the volatile read sees 0, it returns before locking. Only when something looks pending does it enter the monitor for the read-and-clear. After the lock, a single early return on `(flags & 1L) == 0L` replaces the two `visitInsets` blocks. The padding call, the margin call and `dirty = true` then run straight through in the same order as today.

The code suggests two other options. One is to drop the lock entirely and use an atomic swap on the flags. That would mean pulling in `AtomicLong` and changing the public field's type, and other code may rely on `dirtyFlags` staying a plain `long` field. Adding `volatile` keeps the field's name, type and visibility. The other option is to make `q0` skip `t0` when the flag is already set. But I do not know what `t0` guarantees, and skipping it could change scheduling behaviour. That is not a pure speed change, so I leave `q0`'s logic alone.

Correctness rests on the writes staying locked. Suppose `q0` wrote without the lock. `l0` could read 1, `q0` could store 1, and then `l0` could store 0, losing the second invalidation. With `q0` still synchronized, its store falls either before `l0`'s locked read, where it is consumed, or after the clear, where it stays set. That is exactly the guarantee the existing comment inside `l0` describes. I add a short comment in `q0` so nobody later "simplifies" its lock away.

The fast path can race in two ways. First, a `q0` may land just after `l0` reads 0. Its store still happens, under the lock, and volatile makes it visible, so `o0` reports it and the next `l0` consumes it. Second, two `l0` calls may both see a non-zero value and then take the lock one after the other. The second one then reads 0. The `(flags & 1L) == 0L` check sends it out without touching the insets or `dirty`, which is what the old code did with `visitInsets` false.

Example one: right after construction, `q0` has run from the constructor, so `dirtyFlags` is 1. Under the present lines, `l0` locks, takes 1, clears to 0, sees `visitInsets` true, and makes both inset calls with `dirty` false. It then sets `dirty` to true. Under the new lines, the fast-path read sees 1 and does not return. The locked block takes 1 and clears to 0. The bit test passes, the same two calls get `dirty` false, and `dirty` then becomes true. The observable result is identical.

Example two: a later `l0` with no invalidation in between, so `dirtyFlags` is 0. Today that costs a lock acquisition, a read, a store of 0 and two evaluations of `visitInsets`, all producing nothing. With the new lines it is one volatile read and a return, and `dirty` stays true as before. `o0` in the same state returns false either way, now without the monitor.

Several comments need to stay truthful. The worked example in `l0` still holds: flags is 1 after construction, and `o0` is false afterwards until `q0` runs. The remark that `dirty` is set only after both calls is still accurate. I document the volatile contract on the field and in the class header, noting that reads may be lock-free but writes are not. The `-1L` initial value is kept. `q0` overwrites it in the constructor, and nothing else reads it before then.

A test should pin down four things. First, the first `l0` after construction passes false to both inset methods, and a second pass after `q0` passes true. Second, `l0` with nothing pending neither calls the adapter nor changes `dirty`. Third, `o0` flips to true after `q0` and back to false after `l0`. Fourth, a concurrency test with one thread looping `q0` and another looping `l0` should end, after a final `l0`, with `o0` false. Every `q0` that happened after a clear must have caused a later inset pass.

@@ -3,6 +3,8 @@
  * superclass and tags the root with itself. When l0 finds bit 0 of the dirty flags set, it calls
  * the InsetsBindingAdapter padding method on mRootLayout and the margin method on mRecyclerView.
  * Through the dirty field, it hands them false on the first pass and true on every later one.
+ * dirtyFlags is volatile: o0 and an idle l0 read it without locking, while every write stays
+ * under the lock.
  */
 package app.databinding2;
 
@@ -27,7 +29,11 @@
     public static final SparseIntArray viewIds;
 
     // State
-    public long dirtyFlags = -1L;
+    /**
+     * Bit 0 marks the inset bindings as pending. Volatile so that o0 and the fast path in l0 can
+     * read it without taking the lock; every write still happens under the lock.
+     */
+    public volatile long dirtyFlags = -1L;
     /**
      * Starts false; l0 sets it after its first inset pass and never clears it.
      */
@@ -70,6 +76,12 @@
 
     @Override
     public void l0() {
+        // Fast path: when nothing is pending there is nothing to take or clear, so the lock is
+        // skipped. A q0 racing with this read stores its flag under the lock, so o0 and the next
+        // l0 still see it.
+        if (dirtyFlags == 0L) {
+            return;
+        }
         long flags;
         synchronized (this) {
             flags = dirtyFlags;
@@ -79,29 +91,28 @@
         }
         // Example: right after construction flags is 1, and 1 & 1 = 1, so the inset calls run.
         // After that, dirtyFlags is 0 and o0 returns false until q0 runs.
-        boolean visitInsets = (flags & 1L) != 0L;
+        // Another l0 may have cleared the flag between the fast-path read and the lock.
+        if ((flags & 1L) == 0L) {
+            return;
+        }
 
-        if (visitInsets) {
-            // dirty goes in the first flag position for the padding call and in the second for the
-            // margin call.
-            InsetsBindingAdapter.applyPaddingInsets(mRootLayout, dirty, false, false, true, false, false);
-            InsetsBindingAdapter.applyMarginInsets(mRecyclerView, false, dirty, false, false, false, true);
-        }
-        if (visitInsets) {
-            // Set only after both calls, so the first pass hands them false.
-            dirty = true;
-        }
+        // dirty goes in the first flag position for the padding call and in the second for the
+        // margin call.
+        InsetsBindingAdapter.applyPaddingInsets(mRootLayout, dirty, false, false, true, false, false);
+        InsetsBindingAdapter.applyMarginInsets(mRecyclerView, false, dirty, false, false, false, true);
+        // Set only after both calls, so the first pass hands them false.
+        dirty = true;
     }
 
     @Override
     public boolean o0() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+        // A single volatile read; no compound update happens here, so no lock is needed.
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void q0() {
+        // The write stays locked so it cannot fall between l0's read and its clear.
         synchronized (this) {
             dirtyFlags = 1L;
         }
